The order detail screen lists its items one after another with nothing from the list itself marking where one ends and the next begins, so longer orders are hard to scan. Show a divider line under each order item, matching the app theme.

The recycler for the order items gets a LinearLayoutManager and rxRecyclerViewAdapter, and nothing else. No item decoration is registered, so the list adds neither a line nor a gap between rows. Any separation has to come from the row layout itself, and I still have to check that the row does not draw its own line, because then there would be two.

The RecyclerView library already ships DividerItemDecoration, which draws the theme's list divider, so I don't need a new drawable or a change to the adapter. I pass it the activity as context so that it resolves the activity's theme. It also needs an orientation, and I would rather read that from the layout manager than repeat a constant, so the two can't drift apart. That means holding the manager in a local typed as LinearLayoutManager, since the recycler's own layoutManager property is the general type and has no orientation. The constructor stays at its three arguments: the generated factories call it with exactly those, and a divider is not something they need to choose.

Take an order with three items. Today the recycler's itemDecorationCount is 0 and the rows sit flush against each other. With the divider the count is 1, the orientation is vertical, and a line appears under each of the three rows, including the last, because this decoration draws after every child. I accept that trailing line; removing it would take a custom decoration for little gain. An order with no items has no rows, so no line is drawn.

If the recycler lookup gives null, the safe call skips the divider along with the rest of the setup. Decorations accumulate, so binding twice on the same recycler would stack two; each bind probably inflates a fresh view, which is worth confirming. A test should bind once and pin down a single DividerItemDecoration, with the layout manager and adapter still set. A theme lacking a list divider would simply show no line.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.app.platform.BR
@@ -56,9 +57,10 @@
         orderRecyclerView?.run {
             // A layout manager is set together with the adapter because a RecyclerView without one
             // lays out no items.
-            layoutManager =
-                LinearLayoutManager(activity)
+            val linearLayoutManager = LinearLayoutManager(activity)
+            layoutManager = linearLayoutManager
             adapter = rxRecyclerViewAdapter
+            addItemDecoration(createItemDivider(linearLayoutManager))
         }
 
         // Variables are bound after the recycler is configured; the adapter's source is bound last
@@ -70,4 +72,13 @@
         rxRecyclerViewAdapter.bindSource(viewModel.orderItems)
     }
 
+    /**
+     * Creates the line drawn after each order item, using the list divider of the [activity] theme.
+     *
+     * @param layoutManager [LinearLayoutManager] whose orientation the divider follows.
+     * @return The [DividerItemDecoration] to be added to the [RecyclerView] of the order items.
+     */
+    private fun createItemDivider(layoutManager: LinearLayoutManager): DividerItemDecoration =
+        DividerItemDecoration(activity, layoutManager.orientation)
+
 }
